The venue request report lists every approved booking in the chosen range, but it never says how many requests there were or how many people they add up to. Anyone who needs those figures has to count rows and add up the 人數 column by hand, which is slow and easy to get wrong once equipment and remark lines sit between the requests. I want an optional totals mode. It should end the report with a grand total of requests and people. When the report is grouped by month, it should also add a subtotal after each month. Existing callers must get exactly the printout they get today.

The constructor builds the whole printout in one pass. It loads the approved requests sorted by start time, writes the header and the eight column titles, and then walks the records. When month grouping is on, a centred banner row spanning all eight columns opens each new year/month. Each request then takes one row, followed by an optional equipment line and an optional remark line. Both of those span columns 2 to 7. Nowhere does the loop keep a running count, so the finished sheet has no number of requests and no sum of the user_num values shown under 人數.

That gap is real for a report like this. Its whole point is to summarise bookings over a period. Because equipment and remark rows are mixed in, the reader cannot even count rows to get the request count. The month banners already split the data into blocks, but nothing closes a block with its own figures.

I want totals to be opt-in. The dialog and the test both call the five-argument constructor, and their output must stay exactly as it is. So I keep that signature and turn it into a thin delegate that passes false for a new sixth argument, show_totals. The full constructor takes six arguments and stores the flag in a new field gShowTotals, beside the other layout flags. The javadoc that says the group flags only change layout gets extended to the total flag as well, since totals don't touch either query. The file's opening comment also lists the optional totals among the things that shape the output, so that it no longer describes the layout as complete without them.

The other option the code suggests is to always print totals, or to tie them to the month grouping flag. Always printing them would change what every current caller gets. Tying them to gGroupByMonth would leave no way to get a grand total on an ungrouped report, and no way to get month banners without subtotals. A separate flag keeps the two choices independent: totals alone give one grand total row, and totals plus month grouping also give a subtotal per month.

For the counting I keep four ints next to the prev_/this_ date variables. month_count and month_people cover the current month block, and total_count and total_people cover the whole report. They go up right after the 人數 cell is written, using the same vnrs.getI("user_num") value the cell shows, so the sum always matches the printed column. A null user_num probably comes back from getI as 0, which is the same number the cell would show, so the totals stay consistent with the sheet either way.

The month subtotal has to appear where a month ends. The existing code only notices that moment when the next record starts a different year/month, inside the banner condition. So I write the subtotal for the previous month there, just before the new banner, and then reset the month counters. I guard it with month_count > 0 rather than comparing prev_year to -1. The first record has nothing to close, and the month counters are only zero at that point, so the check is simple and can't misfire. By that time row already points at the last equipment or remark line of the previous request, so the subtotal goes under the whole block and not into the middle of it.

The last month has no following record to trigger its subtotal. So after the loop, when both gShowTotals and gGroupByMonth are set and month_count is positive, I write that final subtotal and then the grand total row. Without month grouping the month counters still go up, but they are never printed, which is harmless.

The row layout comes from a small private helper, addTotalRow. It moves down one row, writes the label and request count across columns 0 to 4 using the same spanning addCell call the banner and equipment lines use, and puts the people sum in column 5 with the same integer addCell the request rows use for 人數. It returns the new row so the caller can carry on from it, in the same style as the row++ bookkeeping used elsewhere. I use p.TL, the format of the column titles, so total rows stand out from data rows without adding a new format field. The labels go through Lang.set like every other fixed text in the report: 小計 followed by the month/year in the same month + "/" + year form as the banner, 合計 for the grand total, and " 項申請" after the count.

Here is an example. Take two June 2030 requests with user_num 20 and 30 and one July request with 15, with group_by_month true. Today the rows are: banner "6/2030", request, request, banner "7/2030", request, and then the sheet ends. With show_totals true, a row "小計 6/2030: 2 項申請" with 50 in 人數 appears before the July banner. After the July request comes "小計 7/2030: 1 項申請" with 15, and then "合計: 3 項申請" with 65. With group_by_month false and show_totals true, the three request rows are followed only by "合計: 3 項申請" and 65. With show_totals false, both layouts are identical to today's.

With an empty range, the loop never runs and month_count stays 0, so no subtotal is written. When totals are on, the grand total still prints "合計: 0 項申請" with 0. I think that is better than a silent blank sheet, because it says clearly that the range held no approved requests. Equipment and remark lines don't count toward anything. Only the request rows do, which is what the count is meant to measure.

Nothing about the queries changes. getVenueRequests and getVenueRequestEquipments keep the same filters and ordering. The month subtotal logic relies on the start_time ordering just as the banner logic already does, so it can't be wrong in any case where the banners are right. No callers need to change. The dialog could later offer a checkbox that passes the sixth argument, but that belongs to another file.

A test should call the six-argument constructor on the June 2030 range with grouping on and totals on. It should check that each subtotal sits directly below the last line of its month block, and that the grand total's count and people sum equal the number of request rows and the sum of their 人數 cells. A second case should confirm that the five-argument call produces no total rows at all. That is what keeps the existing dialog and test output unchanged.

The change therefore touches the opening comment, the field list, the constructor pair, the counter declarations, the month banner block, the per-request increment, the code after the loop, and one new helper. All of it serves the optional totals and leaves the default output untouched.

@@ -4,6 +4,7 @@
  * loads the requests and their equipment with two queries that share the same filter, writes a
  * header and a column title row, then adds one line per request. Optional month banner rows and
  * blank repeated dates group the output. Equipment and remark lines go beneath their request.
+ * Optional total rows give the request count and head count per month and for the whole report.
  * Creating an instance is enough to generate the printout.
  */
 package venue;
@@ -40,19 +41,31 @@
 	private int gVenueSeq;
 	private boolean gGroupByDate;
 	private boolean gGroupByMonth;
+	private boolean gShowTotals;
 
 	
 	/**
-	 * The group flags only change layout, not which rows are fetched; a venue_seq of -1 makes the
-	 * header read "all venues".
+	 * Same as the full constructor with totals turned off, so the printout keeps its plain layout.
 	 */
 	public VenueRequestReport(Timestamp start_date, Timestamp end_date, int venue_seq, boolean group_by_date, boolean group_by_month)
+	{
+		this(start_date, end_date, venue_seq, group_by_date, group_by_month, false);
+	}
+
+	/**
+	 * The group and total flags only change layout, not which rows are fetched; a venue_seq of -1
+	 * makes the header read "all venues". With show_totals, a grand total row of request count and
+	 * head count closes the report, and when grouping by month each month block also ends with a
+	 * subtotal row.
+	 */
+	public VenueRequestReport(Timestamp start_date, Timestamp end_date, int venue_seq, boolean group_by_date, boolean group_by_month, boolean show_totals)
 	{
 		gStartDate = start_date;
 		gEndDate = end_date;
 		gVenueSeq = venue_seq;
 		gGroupByDate = group_by_date;
 		gGroupByMonth = group_by_month;
+		gShowTotals = show_totals;
 
 		RecordList vnrs = getVenueRequests();
 		// Fetched once for the whole range and matched to each request later by request number,
@@ -85,6 +98,10 @@
 		// banner and always shows its date.
 		int prev_year=-1, prev_month=-1, prev_day=-1;
 		int this_year=-1, this_month=-1, this_day=-1;
+		// Running figures for the current month block and for the whole report; only printed
+		// when totals are asked for.
+		int month_count=0, month_people=0;
+		int total_count=0, total_people=0;
 		for(int i=0; i<vnrs.size(); i++) {
 			vnrs.setCurrentRow(i);
 			
@@ -94,6 +111,13 @@
 
 			// 依月份顯示
 			if(gGroupByMonth && (this_year != prev_year || this_month != prev_month)) {
+				// Closes the previous month's block before the new banner; the first record has no
+				// previous month, so its counters are still zero.
+				if(gShowTotals && month_count > 0) {
+					row = addTotalRow(p, row, Lang.set("小計 ") + prev_month + "/" + prev_year, month_count, month_people);
+				}
+				month_count = 0;
+				month_people = 0;
 				row++; p.addCell(0, row, 8, 1, this_month + "/" + this_year, FORMAT_AC15);
 			}
 
@@ -118,6 +142,12 @@
 
 			// 人數
 			p.addCell(5, row, vnrs.getI("user_num"));
+
+			// Counted with the same value the 人數 cell shows, so totals match the column.
+			month_count++;
+			month_people += vnrs.getI("user_num");
+			total_count++;
+			total_people += vnrs.getI("user_num");
 
 			// 用途
 			p.addCell(6, row, vnrs.getS("purpose"));
@@ -160,7 +190,26 @@
 			prev_day = this_day;
 		}
 		
+		if(gShowTotals) {
+			// The last month has no following record to close it, so its subtotal is written here.
+			if(gGroupByMonth && month_count > 0) {
+				row = addTotalRow(p, row, Lang.set("小計 ") + prev_month + "/" + prev_year, month_count, month_people);
+			}
+			row = addTotalRow(p, row, Lang.set("合計"), total_count, total_people);
+		}
+
 		p.genPrintout();
+	}
+
+	/**
+	 * Writes one total line below the given row: the label and request count across the first five
+	 * columns, and the summed head count under the 人數 column. Returns the row it wrote.
+	 */
+	private int addTotalRow(ExcelPrintout p, int row, String label, int count, int people) {
+		row++;
+		p.addCell(0, row, 5, 1, label + ": " + count + Lang.set(" 項申請"), p.TL);
+		p.addCell(5, row, people);
+		return row;
 	}
 
 	/**
